The tests check only the error code of refused account requests. Nothing confirms that a refused register leaves no account row, or that a refused update leaves the stored row untouched. A refusal that still wrote data would pass unnoticed.

Two tests send requests that must be refused. In registerRefusesMissingOrUnusableChannelsAndBannedMerchants, four register calls for a fresh shop come back as CHANNEL_001, CHANNEL_002, MER_003 and SYS_001. In updateLetsTheSystemChangeAllAndOthersOnlyTheirOwn, a stranger and an unrelated agent each get SYS_001 when they update the shop's account. In both cases the tests read only the response code. A controller that writes first and reports the error afterwards, or that checks permissions after saving, would still pass. Both tests are meant to pin down that the refusal is real, so the database state is what matters.

For register, the shop is created inside the test, so it starts with no accounts. The success test already counts accounts for a fresh shop with jdbc, so I use the same count here: after the last refusal, count(*) for merchant_id = shop must be 0. Today nothing checks this. With the new assertion, any row a refused call inserts makes the count 1 or more, and the test fails.

For update, I can't assert fixed expected values, because the account helper chooses the name. So before the refused calls I take a snapshot with queryForMap of name, status, day_limit, rate and super_sub_mch_id. After the two SYS_001 calls I read the same query again and compare the two maps for equality. Both maps come from the same columns through the same driver, so the BigDecimal day_limit values have the same scale and plain equals works. I also pin that the snapshot holds "sub1", so the comparison is not trivially between two empty or wrong rows. Take a refused stranger call that still wrote. Today the test stays green. Under the new lines, name would read "renamed" against the helper's name and day_limit 50 against 1000, and the map comparison fails.

I use only columns the file already reads from account. The later successful updates still overwrite the row afterwards, so the existing assertions on "renamed", 50, 30 and 45 are unaffected.

@@ -103,6 +103,9 @@
         // A different ordinary merchant's token, used to register for this shop, is refused with
         // SYS_001.
         assertEquals("SYS_001", register(token(merchant(2, null, "0")), shop, "wx_qr", "superSubMchId", "sub").getString("code"));
+        // Every call above was refused, and the shop is new, so none of them may have left an
+        // account row behind for it.
+        assertEquals(0, jdbc.queryForObject("select count(*) from account where merchant_id = ?", Integer.class, shop));
     }
 
     /**
@@ -129,9 +132,15 @@
         int stranger = merchant(2, null, "0");
         int account = account(shop, "wx_qr", "1000", "500", "1", 30, "super_sub_mch_id", "sub1");
 
+        // The row as the account helper stored it, compared again after the refused calls.
+        String snapshot = "select name, status, day_limit, rate, super_sub_mch_id from account where id = ?";
+        Map<String, Object> before = jdbc.queryForMap(snapshot, account);
+        assertEquals("sub1", before.get("super_sub_mch_id"));
         assertEquals("SYS_001", update(token(stranger), account, shop, "1").getString("code"));
         // A fresh agent with no link to the shop is refused just like a stranger is.
         assertEquals("SYS_001", update(token(merchant(1, null, "0")), account, shop, "1").getString("code"));
+        // Neither refusal may have written anything: the row still matches the snapshot.
+        assertEquals(before, jdbc.queryForMap(snapshot, account));
         assertEquals("0", update(token(agent), account, shop, "1").getString("code"));
         Map<String, Object> row = jdbc.queryForMap("select name, status, day_limit, rate, super_sub_mch_id from account where id = ?", account);
         assertEquals("renamed", row.get("name"));
